The my-objects tests only ever deal with a single stored object. Every flow goes through the one-row helpers, so nothing shows that a second object added from the list gets its own row and its own id without replacing the first. Nothing checks that leaving a new-object editor without saving stores nothing. The coordinate refusal is only exercised for the latitude field, so a broken longitude check would go unnoticed. The suite should cover two objects side by side and an abandoned new object. It should also show that an unreadable longitude is refused just like an unreadable latitude.

The present test class drives the list through three scenarios, and all of them stay at one object. `waitForDescription` reads only `myObjects().get(0)`, and its comment says callers rely on there being exactly one object. `tapRow` goes through `tapOnlyRow`. The add-edit-delete test creates one object and removes it again. So the list's behaviour with more than one entry is never exercised. That includes whether a second add inserts rather than overwrites, whether both rows are bound, and whether each stored object keeps its own coordinates.

The cancellation case has a similar gap. `editorKeepsTimeAndEmptyCoordinatesAndCancelChangesNothing` hands `RESULT_CANCELED` with no data back to the list, but only for an editor opened from an existing row. The add path, opened from `fab_my_object`, is never abandoned. If the list treated any returned result from the add request as a new object, an empty object could appear, and nothing here would catch it.

The coordinate refusal is also one-sided. The refusing test types "-" into `add_my_object_latitude`, sees "Неверный формат координат", and then saves with a good latitude and an untouched longitude. The longitude field never holds anything unreadable, so a parser that only validates latitude would pass.

I want a new test that adds two objects through the real button and editor flow, plus a sharper refusing test. Adding two objects inline would repeat the same eight lines twice, and the first test already spells them out once. So I introduce a private helper that performs the whole add. It touches the centre of `fab_my_object`, takes the started intent with `nextStarted`, builds the editor, fills description, latitude and longitude, clicks "Сохранить" and calls `returnResult`. Every call in it is already used the same way in the first test.

I leave the first test alone, even though the helper could shorten it. It also checks the icon spinner between opening the editor and saving, and folding that into a helper would either lose the check or give the helper an awkward hook.

Because the order in which `TestSupport.myObjects()` returns objects is probably by id, but I do not want the test to depend on that, I compare descriptions as sets. One small helper collects the stored descriptions. Another collects the text of `description_obj` from every child of the RecyclerView. Both use `HashSet`, and the expected set is built with `Arrays.asList`, which means importing `Arrays`, `HashSet` and `Set` from `java.util` next to the existing `List`.

The new test adds "Родник" at 55.75 / 37.62 and waits for one row. It then adds "Нора" typed as "56,1" and "38,2", and waits for two rows. Stored objects and rows must both give the set {"Родник", "Нора"}. The ids, gathered into a set, must number two, which is what shows the second save inserted instead of updated. For "Нора" I check 56.1 and 38.2. With the new lines, "38,2" must come back as 38.2. The first test only shows that a comma is accepted in the latitude field, and the longitude field probably goes through the same parsing. If it does not, this test is where that shows.

After that, the test opens another new-object editor from the button and hands `RESULT_CANCELED` with null data straight back to the list, just as the existing cancel case does for a row. It then idles the main looper. Storage must still hold two objects with the same two descriptions, and the RecyclerView must still show two rows. The row check needs the idle first, since the list refreshes its rows asynchronously.

For the longitude refusal, I extend the existing refusing test at the point where the latitude has just been corrected. With latitude "55.75" and longitude "abc", pressing "Сохранить" must again produce "Неверный формат координат", and the editor must not be finishing. The longitude is then set to "37,62" and saved. Besides the existing latitude and null-photo checks, the saved parcel must carry 37.62 as its longitude. Today that test saves with an empty longitude and never looks at it. After the change, the same object must come back with longitude 37.62 from input typed with a comma. `TestSupport.dialogMessage()` probably reads the most recently shown dialog, so the second refusal's message is the one compared. That still has to be checked against the helper, but the existing test already calls it after the first click in the same way.

Edge cases I keep in mind: `waitForDescription` must not be used in the two-object test, because it looks only at index 0. The new test therefore waits on row counts instead, and its comment stays true as written. The helpers that read storage and rows are called outside `idleUntil` lambdas, so declaring `throws Exception` on them costs nothing, whether or not `myObjects` throws. Nothing in the existing tests is loosened. The refusing test keeps every assertion it had and gains the longitude refusal and the saved longitude, and its name still describes it. The header comment gets a short mention of several objects and an unsaved new object, so that it keeps describing what the class covers.

What the new lines pin down is this. A second add yields a second row and a distinct id. Each object's coordinates stay its own, with commas read as decimal points in both fields. Backing out of a fresh editor changes neither storage nor the list. Latitude and longitude are both validated before anything is returned.

@@ -1,6 +1,7 @@
 /*
  * Covers the my-objects list and AddEditMyObjectActivity: adding, editing and deleting, refusing a
- * bad coordinate, a cancelled photo and keeping the created time. Each test starts from
+ * bad latitude or longitude, a cancelled photo and keeping the created time, and several objects
+ * side by side with a new object left unsaved. Each test starts from
  * TestSupport.reset with a fresh MyObjectsListActivity. Editors are built from the intent the list
  * started, and returnResult hands their result back to the list. The test then idles until the
  * stored objects or the RecyclerView's rows reflect the change, with stored objects read through
@@ -27,7 +28,10 @@
 
 import com.app.rusmammals.entities.MyObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDateTime;
 import org.junit.Before;
@@ -69,9 +73,40 @@
         TestSupport.idleUntil(() -> description.equals(TestSupport.myObjects().get(0).getDescription()));
     }
 
+    /** The descriptions of all stored objects, whatever order storage returns them in. */
+    private static Set<String> storedDescriptions() throws Exception {
+        Set<String> descriptions = new HashSet<>();
+        for (MyObject object : TestSupport.myObjects()) {
+            descriptions.add(object.getDescription());
+        }
+        return descriptions;
+    }
+
     /** Taps the only row and opens the editor it starts. */
     private Intent tapRow() throws Exception {
         return TestSupport.tapOnlyRow(list, rows(), AddEditMyObjectActivity.class);
+    }
+
+    /** The descriptions shown by every row currently laid out in the list. */
+    private Set<String> rowDescriptions() throws Exception {
+        Set<String> descriptions = new HashSet<>();
+        RecyclerView rows = rows();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            descriptions.add(TestSupport.text(rows.getChildAt(i), R.id.description_obj));
+        }
+        return descriptions;
+    }
+
+    /** Opens a new-object editor from the button, fills it in, saves and hands the result back. */
+    private void addObject(String description, String latitude, String longitude) throws Exception {
+        TestSupport.touchCentre(list, TestSupport.fragmentView(list).findViewById(R.id.fab_my_object));
+        Intent started = TestSupport.nextStarted(list);
+        AddEditMyObjectActivity add = editor(started);
+        ((EditText) add.findViewById(R.id.my_object_description)).setText(description);
+        ((EditText) add.findViewById(R.id.add_my_object_latitude)).setText(latitude);
+        ((EditText) add.findViewById(R.id.add_my_object_longitude)).setText(longitude);
+        TestSupport.viewWithText(add, "Сохранить").performClick();
+        TestSupport.returnResult(add, list, started);
     }
 
     @Test
@@ -145,11 +180,19 @@
         assertEquals("Неверный формат координат", TestSupport.dialogMessage());
         assertFalse(add.isFinishing());
 
+        // A readable latitude does not excuse an unreadable longitude: the save is refused again.
         ((EditText) add.findViewById(R.id.add_my_object_latitude)).setText("55.75");
+        ((EditText) add.findViewById(R.id.add_my_object_longitude)).setText("abc");
+        TestSupport.viewWithText(add, "Сохранить").performClick();
+        assertEquals("Неверный формат координат", TestSupport.dialogMessage());
+        assertFalse(add.isFinishing());
+
+        ((EditText) add.findViewById(R.id.add_my_object_longitude)).setText("37,62");
         TestSupport.viewWithText(add, "Сохранить").performClick();
         // The saved object comes back in the result intent's my_object extra.
         MyObject saved = shadowOf(add).getResultIntent().getParcelableExtra("my_object");
         assertEquals(55.75, saved.getLatitude(), 1e-9);
+        assertEquals(37.62, saved.getLongitude(), 1e-9);
         assertNull(saved.getPhotos());
     }
 
@@ -189,4 +232,36 @@
         assertEquals(R.drawable.ic_m_star_24dp, (int) saved.getIcon());
         assertNotNull(saved.getId());
     }
+
+    @Test
+    public void twoAddedObjectsBothShowAndLeavingANewObjectUnsavedAddsNothing() throws Exception {
+        addObject("Родник", "55.75", "37.62");
+        TestSupport.idleUntil(() -> rows().getChildCount() == 1);
+        addObject("Нора", "56,1", "38,2");
+        TestSupport.idleUntil(() -> rows().getChildCount() == 2);
+
+        // The second save inserts a new object instead of overwriting the first one.
+        Set<String> expected = new HashSet<>(Arrays.asList("Родник", "Нора"));
+        assertEquals(expected, storedDescriptions());
+        assertEquals(expected, rowDescriptions());
+        Set<Object> ids = new HashSet<>();
+        for (MyObject object : TestSupport.myObjects()) {
+            ids.add(object.getId());
+            // Each object keeps its own coordinates, and a comma reads as a decimal point in both.
+            if ("Нора".equals(object.getDescription())) {
+                assertEquals(56.1, object.getLatitude(), 1e-9);
+                assertEquals(38.2, object.getLongitude(), 1e-9);
+            }
+        }
+        assertEquals(2, ids.size());
+
+        // Leaving a new-object editor with Back returns RESULT_CANCELED and no data: nothing is stored.
+        TestSupport.touchCentre(list, TestSupport.fragmentView(list).findViewById(R.id.fab_my_object));
+        Intent started = TestSupport.nextStarted(list);
+        shadowOf(list).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, TestSupport.myObjects().size());
+        assertEquals(expected, storedDescriptions());
+        assertEquals(2, rows().getChildCount());
+    }
 }
